When StringDp uses the old color layout and the stored value is empty or too short, colorCurrent returns 1000 for the two components after the hue, although colorMax says they stop at 255. Anything that scales or re-encodes that color starts from an impossible position. The fallback should be full color within the range of the layout in use. The positions and limits of each layout should also be stated once, so that parsing and bounds cannot disagree again. Complete values, non-hex values, the new layout's results and both sets of reported bounds must stay as they are.

The getter for colorCurrent contains two nearly identical parsers, chosen by newColorData. Each one checks the length, checks that the whole string is hex, cuts out three substrings and converts them to floats. The new layout needs at least 12 characters and the old one at least 14. In both branches a string that is too short ends in the same expression, floatArrayOf(0f, COLOR_MAX, COLOR_MAX).

That shared expression is the defect. COLOR_MAX is 1000f, which is the ceiling of the new layout only. For the old layout, colorMax returns intArrayOf(255, 255), and two hex digits cannot hold more than 255 in any case. So the fallback in the old branch is a color that the layout cannot represent, and it contradicts the bounds that the same object reports.

An empty string under the old layout shows it. Today colorCurrent gives [0, 1000, 1000] while colorMax gives [255, 255]. Code that divides a component by its maximum gets about 3.92 instead of 1. The header comment says that getStringColorHSV encodes picker values back into the same layout, so a picker that starts from this color could probably hand 1000 back to a field that is two digits wide. I want the same input to give [0, 255, 255].

The smallest repair is to replace COLOR_MAX with 255f in the old branch. It would correct the result, but it would leave the cause in place. The width of a component, its start position and its maximum are facts about one layout, yet they are spread over the substring indices, the length checks, colorMax and colorMin. The wrong fallback is what happens when one of those copies is written with the other layout in mind.

I therefore prefer to describe each layout once and let everything else derive from that description. A private nested enum, ColorLayout, fits because there are exactly two layouts and both are fixed. Each entry states where the hue starts, how many digits the other two components have, their lower bounds and their shared maximum. The remaining positions and the required length follow by addition, with a hue of four digits in both cases.

The arithmetic has to reproduce the present indices. For the new layout the hue starts at 0, saturation at 4 and brightness at 8, and the total is 12. For the old layout the hue starts at 6, saturation at 10 and brightness at 12, and the total is 14. These are the substring limits and the length thresholds that the two branches use now, so a complete value is cut at the same places as before.

With that in place, one parse function can serve both layouts. The value "ff0000007880ff" in the old layout gives [120, 128, 255] today and gives the same three numbers afterwards. The value "007803e803e8" in the new layout gives [120, 1000, 1000] both before and after. Only the too-short case reads its numbers from the layout's own maximum, so for the new layout the fallback remains [0, 1000, 1000].

I keep the order of the checks, because it decides which fallback a bad value gets. A short string that also contains non-hex characters gets the full-color fallback today, since the length is tested first, and that must not turn into zeros. A string that is long enough but not entirely hex continues to give [0, 0, 0]. The hex test also still covers the whole string, so "ff0000007880ffzz" gives zeros, while extra hex digits after a complete value are ignored.

Zeros for a malformed value are arguably odd as well, because 0 lies below the brightness minimum of either layout. I leave that result alone. It is the same for both layouts, so it is not a case of one layout borrowing the other's limit, and changing it would alter what a caller sees for a different reason. For the same reason I do not clamp components that parse correctly but exceed a bound, such as ffff in a new-layout field. Those are stored values, and the getter reports them as they are.

The try and catch blocks around the conversions are not needed in the shared parser. By the time toInt(16) runs, the pattern has confirmed that every character is an ASCII hex digit, and no substring is longer than four digits. The largest possible number is therefore 65535, which fits easily in an Int, and the length check keeps the substring calls in range. The null result in those catch blocks cannot occur for any string today. I still keep the declared type FloatArray? on colorCurrent, so code that handles null there compiles as it does now.

The two bounds getters should come from the same description, otherwise the duplication remains in another form. The upper bounds stay [1000, 1000] and [255, 255]. The lower bounds stay [0, 10] for the new layout, and 0 with COLOR_HEX_MIN_C, which is 27, for the old one. Both getters build a fresh array on each read at present, and I keep that by storing plain integers in the enum and creating the array in lowerBounds and upperBounds. If the enum held the arrays themselves, a caller that wrote into one would change the limits for every data point with that layout.

The choice of layout can be a computed property instead of a stored one. newColorData is already a constructor property and remains the only record of the choice, so a second field would only be something to keep consistent with it. Reading an enum entry through a getter costs almost nothing. The constructor does not change, which matters because ShortcutDpParser builds StringDp with a literal true or false as the last argument.

The compiled hex pattern moves to the companion object, since there is now only one place that needs it and the expression never varies. The existing constants keep their values and types, and a maximum of 0xFF joins COLOR_HEX_MIN_C so that the old layout's range reads as a pair. The header comment should also say where the layout facts live and what a short value means, because that rule is now deliberate for both layouts.

A test should pin the corrected case first: with the old layout, an empty string and a 13-character hex string both give [0, 255, 255], and the last two entries equal colorMax. The same empty string with the new layout must still give [0, 1000, 1000]. Beyond that, the two complete values above, a long non-hex string for each layout, and the four bounds arrays cover everything that has to stay the same. A 12-digit value read under the old layout is also worth a case, because it is a plausible mix-up of layouts and now yields a color that the old layout can hold.

@@ -5,7 +5,8 @@
  * hue and two two-digit components ranging up to 255. colorCurrent parses the stored value into a
  * hue-first float array, getLightColorDesc names that hue, and getStringColorHSV encodes picker
  * values back into the same layout. Commands either fill a strategy template and remap its keys,
- * or send the string under the dp id.
+ * or send the string under the dp id. ColorLayout holds the positions and ranges of each layout. A
+ * value too short for its layout reads as hue 0 with the other two components at their maximum.
  */
 package dp.control
 
@@ -32,6 +33,10 @@
 ) : BaseDp<String>(dpId, current, name, TYPE, showType, schema, funcSchema), ILightDp {
 
     private val stringSchema = JSON.parseObject(schema.property, StringSchemaBean::class.java)
+
+    // Derived on each read, so newColorData stays the only record of the layout.
+    private val colorLayout: ColorLayout
+        get() = if (newColorData) ColorLayout.NEW else ColorLayout.OLD
 
     override fun getDisplayStatus(): String {
         return ""
@@ -146,85 +151,71 @@
 
     override val colorCurrent: FloatArray?
         get() {
-            val colorCurrent: FloatArray?
-            val newColorStr = value as String
-            colorCurrent = if (newColorData) {
-                //新颜色
-                if (newColorStr.isNotEmpty() && newColorStr.length >= 12) {
-                    if (newColorStr.length >= 12 && Pattern.compile("[0-9a-fA-F]+").matcher(newColorStr).matches()) {
-                        // A parse failure prints the stack trace and makes the result null.
-                        try {
-                            floatArrayOf(
-                                newColorStr.substring(0, 4).toInt(16).toFloat(),
-                                newColorStr.substring(4, 8).toInt(16).toFloat(),
-                                newColorStr.substring(8, 12).toInt(16).toFloat()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        floatArrayOf(0f, 0f, 0f)
-                    }
-                } else {
-                    floatArrayOf(0f, COLOR_MAX, COLOR_MAX)
-                }
-            } else {
-                if (newColorStr.isNotEmpty() && newColorStr.length >= 14) {
-                    if (newColorStr.length >= 14 && Pattern.compile("[0-9a-fA-F]+").matcher(newColorStr).matches()) {
-                        try {
-                            // Skips the first six characters, reads the hue from characters 6–9,
-                            // then two hex digits each from 10–11 and 12–13. For example,
-                            // "ff0000007880ff" gives [120, 128, 255].
-                            floatArrayOf(
-                                newColorStr.substring(6, 10).toInt(16).toFloat(),
-                                newColorStr.substring(10, 12).toInt(16).toFloat(),
-                                newColorStr.substring(12, 14).toInt(16).toFloat()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        floatArrayOf(0f, 0f, 0f)
-                    }
-                } else {
-                    // A string under fourteen characters gives [0, 1000, 1000], and a long enough
-                    // string that is not all hex gives zeros.
-                    floatArrayOf(0f, COLOR_MAX, COLOR_MAX)
-                }
-            }
-            return colorCurrent
+            return colorLayout.parse(value as String)
         }
 
     override val colorMax: IntArray
         get() {
-            return if (newColorData) {
-                // Bounds for the two non-hue entries: up to 1000 each in the new layout and 255 in
-                // the old. colorMin pairs with these index for index.
-                intArrayOf(COLOR_MAX.toInt(), COLOR_MAX.toInt())
-            } else {
-                intArrayOf(255, 255)
-            }
+            // Bounds for the two non-hue entries: up to 1000 each in the new layout and 255 in
+            // the old. colorMin pairs with these index for index.
+            return colorLayout.upperBounds()
         }
 
     override val colorMin: IntArray
         get() {
-            return if (newColorData) {
-                // The new layout's lower bounds are 0 and 10, the old layout's are 0 and
-                // COLOR_HEX_MIN_C.
-                intArrayOf(COLOR_MIN.toInt(), COLOR_BRIGHTNESS_MIN.toInt())
-            } else {
-                intArrayOf(0, COLOR_HEX_MIN_C)
-            }
-        }
+            // The new layout's lower bounds are 0 and 10, the old layout's are 0 and
+            // COLOR_HEX_MIN_C.
+            return colorLayout.lowerBounds()
+        }
+
+    // Where hue, saturation and brightness sit in the stored string, and the range of the last two.
+    private enum class ColorLayout(
+        private val hueStart: Int,
+        private val componentDigits: Int,
+        private val saturationMin: Int,
+        private val brightnessMin: Int,
+        private val componentMax: Int
+    ) {
+        // Twelve hex digits, four per component.
+        NEW(0, 4, COLOR_MIN.toInt(), COLOR_BRIGHTNESS_MIN.toInt(), COLOR_MAX.toInt()),
+
+        // Six RGB characters, then a four-digit hue and two two-digit components. For example,
+        // "ff0000007880ff" gives [120, 128, 255].
+        OLD(6, 2, 0, COLOR_HEX_MIN_C, COLOR_HEX_MAX);
+
+        private val saturationStart = hueStart + HUE_DIGITS
+        private val brightnessStart = saturationStart + componentDigits
+        private val totalDigits = brightnessStart + componentDigits
+
+        fun lowerBounds(): IntArray = intArrayOf(saturationMin, brightnessMin)
+
+        fun upperBounds(): IntArray = intArrayOf(componentMax, componentMax)
+
+        fun parse(value: String): FloatArray {
+            if (value.length < totalDigits) {
+                return floatArrayOf(0f, componentMax.toFloat(), componentMax.toFloat())
+            }
+            // A long enough string that is not all hex gives zeros.
+            if (!HEX_PATTERN.matcher(value).matches()) {
+                return floatArrayOf(0f, 0f, 0f)
+            }
+            return floatArrayOf(
+                value.substring(hueStart, saturationStart).toInt(16).toFloat(),
+                value.substring(saturationStart, brightnessStart).toInt(16).toFloat(),
+                value.substring(brightnessStart, totalDigits).toInt(16).toFloat()
+            )
+        }
+    }
 
     companion object {
         const val TYPE = "string"
 
         //颜色
         //Color
+        private val HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+")
+        private const val HUE_DIGITS = 4
         private const val COLOR_HEX_MIN_C = 0x1B
+        private const val COLOR_HEX_MAX = 0xFF
         private const val COLOR_MIN = 0f
         private const val COLOR_BRIGHTNESS_MIN = 10f
         private const val COLOR_MAX = 1000f  //0x03e8
